On the discovery screen, moving between the nearby people and nearby group tabs discards the page being left. Coming back builds its view from scratch, so the user loses their place every time they compare the two. Each tab should stay as it was left while the other is in front, and the group page should still not be started until it is first opened. The chosen tab should also still be selected, with matching labels, if the screen's view is rebuilt; today it always falls back to nearby people. Label sizes, bold text and markers stay as they are.

Both tab handlers call replace on R.id.discovery_fragment, one with screeningFragment and one with chatRoomFragment. The two fragment objects survive, because initView creates them and the fields hold them, but replace removes whatever sits in the container. A removed fragment that is not on the back stack has its view destroyed. Keeping the instance therefore saves very little: on return the same object has to inflate a new view, and anything that lived in the old one, such as a scroll position, is gone.

The second gap is in initView. It creates fresh children and always puts screeningFragment in the container, and nothing records which tab the user picked. If the view of this fragment is torn down and built again while the object lives on, someone who was on the group tab lands on nearby people. Whether the home screen does that today depends on how it swaps its sections, which I still have to check, but the choice belongs to this class and costs one boolean to keep.

The direct cure for the first problem is to leave both children added and toggle them with hide and show. A hidden fragment keeps its view, only set to gone, so its place is intact when it is shown again. The alternative would be to keep replace and save and restore each child's state around it, but that would still rebuild the views and would depend on each child saving everything that matters. Hiding avoids the loss instead of repairing it.

I considered adding both children at once in initView, which would reduce every tap to one hide and one show. That would start the group page on every visit, probably including its loading, even for users who never open it. Today it enters the container only on the first tap of its tab, and I want to keep that. So the group child is added on first selection, and chatRoomAdded remembers that it has been.

I use my own flag and not the fragment's isAdded because commit is asynchronous. If the group tab is tapped, and tapped again before the pending transaction runs, isAdded is still false and a second add would throw when it executes. The flag is set when the add is queued, so the next tap already takes the show branch. Transactions run in the order they are committed, so that show always finds the fragment in place.

Take a user who scrolls the people page, taps nearby_group_fl and then taps nearby_people_fl. At present the first tap destroys the people view and the second inflates a new one at its starting position. With the new code the first tap hides screeningFragment and adds chatRoomFragment, setting chatRoomAdded to true. The second hides chatRoomFragment and shows screeningFragment with the view it had. A third tap, back on the group tab, takes the show branch, so the group page keeps its place too.

Now take a rebuilt view with the group tab chosen. At present initView puts screeningFragment in the container and leaves the labels as the layout has them. With the new code chatRoomSelected is true, so after the same replace initView calls selectTab(true), which hides the new screeningFragment, adds the new chatRoomFragment and gives nearby_group 18f, bold text and a visible bg2, with nearby_people at 14f, not bold, and bg1 gone. Only the choice of tab carries over; the children are new objects, so their scroll positions start again. On a first opening the boolean is false and the labels are left alone, as now.

I keep replace in initView on purpose. After a rebuild the fragment manager may still hold the previous children, and now there can be two of them instead of one. replace removes every fragment added under that container id, hidden ones included, so the old pair is cleared before the new one goes in. chatRoomAdded has to go back to false at the same point, because the new chatRoomFragment has not been added anywhere.

The two handlers mirror each other line for line in their styling, and initView now needs the same styling as well. A third copy would be easy to get out of step, so the switch lives in selectTab and the look of one label and its marker in styleTab. Tapping the tab that is already selected still applies the styles, and show on a visible fragment does nothing, so I see no need for an early return. A null fragmentManager still skips the transaction while the labels change, as in the present handlers.

There is a cost to name. Returning to a tab no longer recreates its view, so if a child loads its data while creating the view, that incidental refresh disappears. HomeActivity calls discovery.reload(), which remains the deliberate route for refreshing the people page. The group page probably needs a look, to see whether it picks up a newly created room when the activity resumes; if it does not, that belongs in that child.

A test should scroll the people page, go to the group tab and back, and check that the view instance and offset are the same. It should check that chatRoomFragment is not added before its tab is first tapped, and that two quick taps on that tab do not throw. Recreating the view with the group tab selected should leave only the two new children under the container, the group one visible, with sizes 14f and 18f and only bg2 showing. The same recreation with nearby people selected should show the people page.

@@ -1,6 +1,7 @@
 /*
  * Drives a discovery screen that has a horizontal image strip above a container that switches
- * between two child fragments. initView creates both children, shows the screening one and binds
+ * between two child fragments. initView creates both children, shows the one whose tab was chosen
+ * last (the screening one at first) and binds
  * the strip's adapter to datas. initData fetches a list of image paths and refills datas.
  * initListener wires buttons that open activities, and two tab areas that swap the child and
  * restyle their labels. The tab handlers and reload use the children through initView, and the tab
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,14 +36,23 @@
     var adapter: RecyclerView.Adapter<BaseRecyclerViewHolder>?=null
     var screeningFragment:DressingByScreeningFragment? = null
     var chatRoomFragment:DressingByChartRoomFragment?=null
+    // The chosen tab outlives the view, so initView can select it again after a rebuild.
+    private var chatRoomSelected=false
+    // Set as soon as the add is queued, because commit runs later and isAdded would lag behind.
+    private var chatRoomAdded=false
     override fun initView() {
 
-        // Both child fragments are created once, so switching tabs reuses the same instances and
-        // screeningFragment is shown first.
+        // Both child fragments are created once per view, so switching tabs reuses the same
+        // instances. chatRoomFragment is only added when its tab is first selected.
         screeningFragment= DressingByScreeningFragment()
          chatRoomFragment=DressingByChartRoomFragment()
+        chatRoomAdded=false
+        // replace also clears the children of an earlier view, hidden ones included.
         // The ?. calls skip the transaction entirely when fragmentManager is null.
         fragmentManager?.beginTransaction()?.replace(R.id.discovery_fragment,screeningFragment!!)?.commit()
+        if(chatRoomSelected) {
+            selectTab(true)
+        }
 
 
         home_title_rv.layoutManager= LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
@@ -56,6 +67,38 @@
 
         home_title_rv.adapter=adapter
 
+    }
+
+    // Hides one child and shows the other instead of replacing it, so the child that is left keeps
+    // its view and the place the user had reached in it.
+    private fun selectTab(chatRoom:Boolean){
+        chatRoomSelected=chatRoom
+        fragmentManager?.beginTransaction()?.let {
+            if(chatRoom){
+                it.hide(screeningFragment!!)
+                if(chatRoomAdded){
+                    it.show(chatRoomFragment!!)
+                }else{
+                    it.add(R.id.discovery_fragment,chatRoomFragment!!)
+                    chatRoomAdded=true
+                }
+            }else{
+                if(chatRoomAdded){
+                    it.hide(chatRoomFragment!!)
+                }
+                it.show(screeningFragment!!)
+            }
+            it.commit()
+        }
+        styleTab(nearby_people,bg1,!chatRoom)
+        styleTab(nearby_group,bg2,chatRoom)
+    }
+
+    // The selected label is 18sp and bold with its marker shown, the other 14sp without either.
+    private fun styleTab(label:TextView,marker:View,selected:Boolean){
+        label.textSize=if(selected) 18f else 14f
+        label.paint.setFakeBoldText(selected)
+        marker.visibility=if(selected) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -78,26 +121,12 @@
         gotu_nannv.setOnClickListener { startActivity(NanshenNvshenActivity::class.java) }
         onClick(R.id.table_screens) { startActivity(ShaixuanActivity::class.java) }
         onClick(R.id.home_add) { startActivity(CreatChartRoomActivity::class.java) }
-        // Selecting this tab shows screeningFragment and makes its label 18sp and bold with bg1
-        // shown, while the other label drops to 14sp, not bold, with bg2 hidden.
+        // The people tab shows screeningFragment, the group tab chatRoomFragment.
         onClick(R.id.nearby_people_fl) {
-            fragmentManager?.beginTransaction()?.replace(R.id.discovery_fragment,screeningFragment!!)?.commit()
-            nearby_people.textSize=18f
-                    nearby_people.paint.setFakeBoldText(true)
-            nearby_group.textSize=14f
-             bg1.visibility=View.VISIBLE
-             bg2.visibility=View.GONE
-            nearby_group.paint.setFakeBoldText(false)
+            selectTab(false)
         }
-        // Mirrors the nearby-people handler with the roles swapped, showing chatRoomFragment.
         onClick(R.id.nearby_group_fl) {
-            fragmentManager?.beginTransaction()?.replace(R.id.discovery_fragment,chatRoomFragment!!)?.commit()
-            nearby_people.textSize=14f
-            nearby_group.textSize=18f
-            bg2.visibility=View.VISIBLE
-            bg1.visibility=View.GONE
-            nearby_group.paint.setFakeBoldText(true)
-            nearby_people.paint.setFakeBoldText(false)
+            selectTab(true)
         }
 
     }
